The reordering queues for SEI samples (the video, audio and plain consumer forms of this helper) hold samples back until the queue grows past its size limit. There is no way to push out the samples still waiting at end of stream without changing the limit. There is also no way to drop them on a seek without delivering stale data.

The trimming paths also assume one fixed consumer type. Because of that, `setMaxSize` on a plain-consumer helper, or `setLimit` on a video or audio helper, fails with a cast error as soon as anything has to be released.

Wanted:
- `flush()` delivers every waiting sample in presentation order and leaves the limit as it is.
- `clear()` discards every waiting sample without delivering it.
- Every path delivers to the consumer the helper was built with.

Three constructors build the sample-queue forms of this helper. Kind 2 wraps a `VideoSeiConsumer`, kind 3 an `AudioSeiConsumer` and kind 7 a `SeiConsumer`. Each one stores a `PriorityQueue` in `queue`, a pool of spare `ParsableByteArray` buffers in `pool`, a pool of spare `SeiSamples` holders in `slots`, and starts with `maxSize` at -1. Each form has its own entry point: `queueVideoSample`, `queueAudioSample` and `queueSample`. Each entry point copies the incoming bytes into a pooled buffer, groups buffers with the same timestamp into the holder kept in `current`, and pushes new holders into the priority queue. Samples leave the queue only when a trim brings it back under the limit.

`trimQueue` and `trimQueueTo` do that release, and they are near copies of each other. `trimQueue` switches on `kind`. Case 2 casts the owner to `VideoSeiConsumer`, and everything else falls into a default branch that casts to `AudioSeiConsumer`. `trimQueueTo` always casts to `SeiConsumer`. `setMaxSize` calls `trimQueue`, and `setLimit` calls `trimQueueTo`. So a kind 7 helper whose `setMaxSize` must release something throws a `ClassCastException` in the audio branch. The same happens to a kind 2 helper whose `setLimit` must release something, on the `SeiConsumer` cast.

Take a kind 2 helper with the limit at -1 that has queued samples at 100 and 200. Calling `setLimit(1)` today polls the sample at 100 and fails on the cast before anything is delivered. The holder is already out of the queue at that point, so its data is lost.

The bigger gap is the lack of a drain or a discard. With `maxSize` at -1 the queue only grows: nothing calls a trim after each sample, because the trim is skipped when the limit is -1. Today the only way to get waiting samples out at end of stream is `setMaxSize(0)` or `setLimit(0)`. That changes the mode for every later sample, because a limit of 0 makes the entry points hand each sample straight to the consumer with no reordering at all. There is also no operation that empties the queue without delivering. After a seek, a caller would either push stale captions or other SEI payloads downstream or leak them in the queue. In the kind 3 example with samples at 100 and 200 and a limit of -1, both samples stay queued indefinitely today.

What I want is a single release path that every form shares. A private `emitSample` dispatches on `kind`: 2 goes to `VideoSeiConsumer.c`, 3 to `AudioSeiConsumer.b`, and everything else to `SeiConsumer.c`, which covers kind 7. A private `releaseEarliest(boolean emit)` polls the earliest holder and optionally delivers each buffer to `emitSample`. It then pushes each buffer back into the buffer pool, clears the holder, drops `current` if its timestamp matches, and returns the holder to `slots`. That is exactly the loop body both trims carry today, just without the hard-coded cast.

`trimQueue` and `trimQueueTo` then become a loop over `releaseEarliest(true)` while the queue is larger than the given size. I keep both names, since callers may use either. The new `flush()` is `trimQueue(0)`, which delivers everything and leaves `maxSize` untouched. The new `clear()` loops `releaseEarliest(false)` until the queue is empty and then sets `current` to null.

I considered implementing `flush` as a `setMaxSize(0)` followed by restoring the old value. That makes the method depend on the limit's checks and has a window where the limit is wrong, so draining through the shared trim is cleaner.

I also considered leaving the three entry points alone and only adding the two new operations. That would still leave three hand-written copies of the same release loop, each with its own idea of which consumer to call. Every new operation would need a fourth copy. Routing everything through `emitSample` fixes the casting mistake in one place.

I go one step further. The direct hand-offs in the entry points also call `emitSample`: the bypass when the timestamp is `C.TIME_UNSET` or the limit is 0, and the early hand-off of a sample older than everything in a full queue. The copy into a pooled buffer becomes `copyToPooledBuffer`, and taking a holder from `slots` becomes `obtainSamples`. Those steps are byte-for-byte the same in all three entry points. Extracting them means each entry point keeps only its ordering decisions and its own assertions.

The assertions are the one place where the forms really differ, and I leave them as they are. `queueSample` still checks the fresh holder's list with `Preconditions.checkArgument`. The video and audio paths still use `Assertions.checkArgument` on the timestamp and `Assertions.checkState` on the list. A caller hitting one of those invariants sees the same exception type as today. The unused local that held `slots` in the video and audio methods goes away, because holders now come from `obtainSamples`.

Some edge cases. `flush` on an empty queue does nothing. `flush` while `current` points at the newest holder also clears `current`: that holder is eventually polled, and its timestamp matches `current`. So a later sample with the same timestamp starts a fresh holder instead of appending to one that has been recycled into `slots`. `clear` reaches the same state without emitting anything, and sets `current` to null explicitly so the result does not hinge on the timestamp comparison. Buffers released by `clear` go back to the pool just as delivered ones do, so a seek does not cost allocations. Both new methods only make sense on the three sample-queue forms. On the view, route or player forms, `queue` holds something else, just as `trimQueue` already assumes.

Delivery order inside a holder stays as it is: each buffer is emitted and then pushed back into the pool, one by one. The consumer therefore still must not keep a buffer past its callback, exactly as today.

Back to the examples. With the new code, the kind 3 helper holding samples at 100 and 200 with a limit of -1 emits 100 and then 200 when `flush()` is called. The queue ends up empty and the limit stays at -1. Calling `clear()` instead emits nothing, and both buffers and both holders go back to their pools. The kind 2 helper asked for `setLimit(1)` with samples at 100 and 200 now delivers 100 to its `VideoSeiConsumer` and keeps 200 queued. A kind 7 helper on `setMaxSize(0)` delivers through `SeiConsumer.c` instead of failing on the audio cast.

The existing single-sample bypass still behaves the same. An audio helper fed `C.TIME_UNSET` with an empty buffer hands that timestamp straight to `AudioSeiConsumer.b` through the kind 3 branch of `emitSample`, and nothing is queued.

Tests should pin down several things:
- `flush` emits in ascending timestamp order even when samples arrive out of order.
- The limit is unchanged after `flush`, so a following sample is still reordered rather than passed through.
- `clear` emits nothing and a later sample at a previously queued timestamp starts a new group.
- Samples sharing a timestamp are all emitted on `flush`.
- `setLimit` on the video and audio forms, and `setMaxSize` on the plain form, deliver to the right consumer.
- The `C.TIME_UNSET` bypass on each form still calls its consumer immediately.

@@ -273,23 +273,11 @@
                 SeiSamples earliestChunk =
                         (SeiSamples) samplePriorityQueue.peek();
                 if (presentationTimeUs < earliestChunk.presentationTimeUs) {
-                    SeiConsumer tester =
-                            (SeiConsumer) owner;
-                    tester.c(presentationTimeUs, data);
+                    emitSample(presentationTimeUs, data);
                     return;
                 }
             }
-            ParsableByteArray tem;
-            ArrayDeque srca = (ArrayDeque) pool;
-            if (srca.isEmpty()) {
-                tem = new ParsableByteArray();
-            } else {
-                tem = (ParsableByteArray) srca.pop();
-            }
-            tem.reset(data.bytesLeft());
-            byte[] bigArray = data.getData();
-            byte[] bigArrayCopy = tem.getData();
-            System.arraycopy(bigArray, data.getPosition(), bigArrayCopy, 0, tem.bytesLeft());
+            ParsableByteArray tem = copyToPooledBuffer(data);
             SeiSamples currentBuilder = (SeiSamples) current;
             if (currentBuilder != null
                     && presentationTimeUs
@@ -297,13 +285,7 @@
                 currentBuilder.buffers.add(tem);
                 return;
             }
-            SeiSamples holdi;
-            ArrayDeque queuei = (ArrayDeque) slots;
-            if (queuei.isEmpty()) {
-                holdi = new SeiSamples();
-            } else {
-                holdi = (SeiSamples) queuei.pop();
-            }
+            SeiSamples holdi = obtainSamples();
             ArrayList sampleList = holdi.buffers;
             Preconditions.checkArgument(sampleList.isEmpty());
             holdi.presentationTimeUs = presentationTimeUs;
@@ -315,11 +297,7 @@
                 trimQueueTo(lim);
             }
         } else {
-            SeiConsumer gechi =
-                    (SeiConsumer) owner;
-            gechi.c(
-                    presentationTimeUs,
-                    data);
+            emitSample(presentationTimeUs, data);
         }
     }
 
@@ -343,12 +321,9 @@
             long presentationTimeUs, ParsableByteArray data) {
         PriorityQueue videoPriorityQueue =
                 (PriorityQueue) queue;
-        ArrayDeque videoQueue = (ArrayDeque) slots;
 
         if (presentationTimeUs == C.TIME_UNSET || maxSize == 0) {
-            VideoSeiConsumer videoRenderer =
-                    (VideoSeiConsumer) owner;
-            videoRenderer.c(presentationTimeUs, data);
+            emitSample(presentationTimeUs, data);
             return;
         }
 
@@ -358,25 +333,12 @@
             SeiSamples earliestChunk =
                     (SeiSamples) videoPriorityQueue.peek();
             if (presentationTimeUs < earliestChunk.presentationTimeUs) {
-                VideoSeiConsumer videoRenderer2 =
-                        (VideoSeiConsumer) owner;
-                videoRenderer2.c(presentationTimeUs, data);
+                emitSample(presentationTimeUs, data);
                 return;
             }
         }
 
-        ParsableByteArray copiedData;
-        ArrayDeque sampleQueue = (ArrayDeque) pool;
-        if (sampleQueue.isEmpty()) {
-            copiedData = new ParsableByteArray();
-        } else {
-            copiedData = (ParsableByteArray) sampleQueue.pop();
-        }
-        copiedData.reset(data.bytesLeft());
-
-        byte[] originalData = data.getData();
-        byte[] sourceBuffer = copiedData.getData();
-        System.arraycopy(originalData, data.getPosition(), sourceBuffer, 0, copiedData.bytesLeft());
+        ParsableByteArray copiedData = copyToPooledBuffer(data);
 
         SeiSamples currentBuilder = (SeiSamples) current;
         if (currentBuilder != null
@@ -387,12 +349,7 @@
             return;
         }
 
-        SeiSamples newBuilder;
-        if (videoQueue.isEmpty()) {
-            newBuilder = new SeiSamples();
-        } else {
-            newBuilder = (SeiSamples) videoQueue.pop();
-        }
+        SeiSamples newBuilder = obtainSamples();
 
         ArrayList sampleList = newBuilder.buffers;
         Assertions.checkArgument(
@@ -413,11 +370,8 @@
             long presentationTimeUs, ParsableByteArray data) {
         PriorityQueue sampleQueue =
                 (PriorityQueue) queue;
-        ArrayDeque timeQueue = (ArrayDeque) slots;
         if (presentationTimeUs == C.TIME_UNSET || maxSize == 0) {
-            AudioSeiConsumer printer =
-                    (AudioSeiConsumer) owner;
-            printer.b(presentationTimeUs, data);
+            emitSample(presentationTimeUs, data);
             return;
         }
 
@@ -426,32 +380,17 @@
             SeiSamples earliestChunk =
                     (SeiSamples) sampleQueue.peek();
             if (presentationTimeUs < earliestChunk.presentationTimeUs) {
-                ((AudioSeiConsumer) owner).b(presentationTimeUs, data);
+                emitSample(presentationTimeUs, data);
                 return;
             }
         }
 
-        ParsableByteArray tempHolder;
-        ArrayDeque sampleStack = (ArrayDeque) pool;
-        if (sampleStack.isEmpty()) {
-            tempHolder = new ParsableByteArray();
-        } else {
-            tempHolder = (ParsableByteArray) sampleStack.pop();
-        }
-        tempHolder.reset(data.bytesLeft());
-        byte[] bitmask = data.getData();
-        byte[] dataPointer = tempHolder.getData();
-        System.arraycopy(bitmask, data.getPosition(), dataPointer, 0, tempHolder.bytesLeft());
+        ParsableByteArray tempHolder = copyToPooledBuffer(data);
 
         SeiSamples currentBuilder = (SeiSamples) current;
         if (currentBuilder == null
                 || presentationTimeUs != currentBuilder.presentationTimeUs) {
-            SeiSamples finalBuilder;
-            if (timeQueue.isEmpty()) {
-                finalBuilder = new SeiSamples();
-            } else {
-                finalBuilder = (SeiSamples) timeQueue.pop();
-            }
+            SeiSamples finalBuilder = obtainSamples();
             ArrayList frames = finalBuilder.buffers;
             Assertions.checkArgument(
                     presentationTimeUs != C.TIME_UNSET);
@@ -522,74 +461,87 @@
     }
 
     public void trimQueue(int maxSize) {
-        int kind = this.kind;
-        Object owner = this.owner;
+        PriorityQueue sampleQueue = (PriorityQueue) queue;
+        while (sampleQueue.size() > maxSize) {
+            releaseEarliest(true);
+        }
+    }
+
+    public void trimQueueTo(int maxSize) {
+        trimQueue(maxSize);
+    }
+
+    /**
+     * Emits every queued sample to the consumer in presentation order, leaving the queue empty.
+     * The configured size limit is left unchanged.
+     */
+    public void flush() {
+        trimQueue(0);
+    }
+
+    /**
+     * Discards every queued sample without emitting it, returning buffers and holders to their
+     * pools. The configured size limit is left unchanged.
+     */
+    public void clear() {
+        PriorityQueue sampleQueue = (PriorityQueue) queue;
+        while (!sampleQueue.isEmpty()) {
+            releaseEarliest(false);
+        }
+        current = null;
+    }
+
+    private void emitSample(long presentationTimeUs, ParsableByteArray data) {
         switch (kind) {
             case 2:
-                PriorityQueue queuealpha = (PriorityQueue) queue;
-                while (queuealpha.size() > maxSize) {
-                    SeiSamples earliestChunk =
-                            (SeiSamples) queuealpha.poll();
-                    for (int i = 0; i < earliestChunk.buffers.size(); i++) {
-                        ((VideoSeiConsumer) owner).c(earliestChunk.presentationTimeUs, (ParsableByteArray)
-                                        earliestChunk.buffers.get(i));
-                        ((ArrayDeque) pool).push((ParsableByteArray)
-                                        earliestChunk.buffers.get(i));
-                    }
-                    earliestChunk.buffers.clear();
-                    SeiSamples currentBuilder = (SeiSamples) current;
-                    if (currentBuilder != null
-                            && currentBuilder.presentationTimeUs == earliestChunk.presentationTimeUs) {
-                        current = null;
-                    }
-                    ((ArrayDeque) slots).push(earliestChunk);
-                }
+                ((VideoSeiConsumer) owner).c(presentationTimeUs, data);
+                break;
+            case 3:
+                ((AudioSeiConsumer) owner).b(presentationTimeUs, data);
                 break;
             default:
-                PriorityQueue queuei2 =
-                        (PriorityQueue) queue;
-                while (queuei2.size() > maxSize) {
-                    SeiSamples earliestChunk = (SeiSamples) queuei2.poll();
-                    for (int i = 0; i < earliestChunk.buffers.size(); i++) {
-                        ((AudioSeiConsumer) owner).b(earliestChunk.presentationTimeUs, (ParsableByteArray)
-                                        earliestChunk.buffers.get(i));
-                        ((ArrayDeque) pool).push((ParsableByteArray)
-                                        earliestChunk.buffers.get(i));
-                    }
-                    earliestChunk.buffers.clear();
-                    SeiSamples currentBuilder = (SeiSamples) current;
-                    if (currentBuilder != null
-                            && currentBuilder.presentationTimeUs == earliestChunk.presentationTimeUs) {
-                        current = null;
-                    }
-                    ((ArrayDeque) slots).push(earliestChunk);
-                }
+                ((SeiConsumer) owner).c(presentationTimeUs, data);
                 break;
         }
     }
 
-    public void trimQueueTo(int maxSize) {
-        while (((PriorityQueue) queue).size() > maxSize) {
-            SeiSamples earliestChunk =
-                    (SeiSamples)
-                            ((PriorityQueue) queue).poll();
-            for (int i = 0; i < earliestChunk.buffers.size(); i++) {
-                SeiConsumer videoSampleThreadout =
-                        (SeiConsumer) owner;
-                videoSampleThreadout.c(earliestChunk.presentationTimeUs, (ParsableByteArray)
-                                earliestChunk.buffers.get(i));
-                ((ArrayDeque) pool).push((ParsableByteArray)
-                                earliestChunk.buffers.get(i));
-            }
-            earliestChunk.buffers.clear();
-            SeiSamples currentBuilder = (SeiSamples) current;
-            if (currentBuilder != null
-                    && currentBuilder.presentationTimeUs == earliestChunk.presentationTimeUs) {
-                current = null;
-            }
-            ((ArrayDeque) slots)
-                    .push(earliestChunk);
-        }
+    private ParsableByteArray copyToPooledBuffer(ParsableByteArray data) {
+        ParsableByteArray copy;
+        ArrayDeque bufferPool = (ArrayDeque) pool;
+        if (bufferPool.isEmpty()) {
+            copy = new ParsableByteArray();
+        } else {
+            copy = (ParsableByteArray) bufferPool.pop();
+        }
+        copy.reset(data.bytesLeft());
+        System.arraycopy(data.getData(), data.getPosition(), copy.getData(), 0, copy.bytesLeft());
+        return copy;
+    }
+
+    private SeiSamples obtainSamples() {
+        ArrayDeque holderPool = (ArrayDeque) slots;
+        if (holderPool.isEmpty()) {
+            return new SeiSamples();
+        }
+        return (SeiSamples) holderPool.pop();
+    }
+
+    private void releaseEarliest(boolean emit) {
+        SeiSamples earliestChunk = (SeiSamples) ((PriorityQueue) queue).poll();
+        for (int i = 0; i < earliestChunk.buffers.size(); i++) {
+            ParsableByteArray buffer = (ParsableByteArray) earliestChunk.buffers.get(i);
+            if (emit) {
+                emitSample(earliestChunk.presentationTimeUs, buffer);
+            }
+            ((ArrayDeque) pool).push(buffer);
+        }
+        earliestChunk.buffers.clear();
+        SeiSamples currentBuilder = (SeiSamples) current;
+        if (currentBuilder != null
+                && currentBuilder.presentationTimeUs == earliestChunk.presentationTimeUs) {
+            current = null;
+        }
+        ((ArrayDeque) slots).push(earliestChunk);
     }
 
     public void setVideoOutputMode(Object targetVideoOutput) {
